A credit card payment method keeps its expiry year and month, but there is no way to ask whether the card has already expired. Callers must compare dates themselves before sending a request. The card should answer this for the current date and for any given reference month.

The class checks its expiry values only when it is built. The month must lie in 1..12 and the year must be greater than zero. After that, `expiryYear` and `expiryMonth` are just returned raw through `getExpiryDateYear` and `getExpiryDateMonth`. Elsewhere in the program these getters are passed to formatting helpers such as `toTwoDigitYear`, so the fields probably hold a full year. Nothing in the class, though, tells whether the date is already in the past. Any code that wants to reject an expired card before contacting the gateway has to repeat the year and month comparison itself.

I want the check on the card, because the card owns both fields and their meaning. A card stays valid up to and including its expiry month. Since the constructor accepts any positive year, a caller may also have passed a two-digit year. I read years below 100 as 2000 plus the value, so that 11 and 2011 behave the same. I split the check in two. One method takes an explicit reference year and month, which makes it easy to test. A second method reads the current date from `java.util.Calendar` in the default time zone. `Calendar.MONTH` is zero-based, so it needs the +1 to match the 1..12 range the constructor enforces. The only other change is the new import.

The comparison looks at the years first and falls back to the months only when the years are equal. Nothing else changes. The constructor checks, the getters and the string lookups stay as they are, so every existing caller keeps compiling and gets what it gets today.

Take a card built with year 2011 and month 1. `isExpiredAt(2011, 1)` gives false, because the card is still valid in its expiry month. `isExpiredAt(2011, 2)` gives true, and `isExpiredAt(2010, 12)` gives false. The same card built with year 11 gives the same three answers. A test should pin down the boundary month, a year change in both directions, and the two-digit year case.

@@ -1,4 +1,6 @@
 package ch.datatrans.payment;
+
+import java.util.Calendar;
 
 public final class PaymentMethodCreditCard extends PaymentMethod {
 
@@ -188,6 +190,32 @@
     }
 
     /**
+     * Checks whether the card has expired at the given date. A card stays valid until the end of its expiry month.
+     * Expiry years below 100 are read as years of the 21st century.
+     *
+     * @param year  the reference year, e.g. 2011.
+     * @param month the reference month, between <strong>1</strong> and <strong>12</strong>.
+     * @return <code>true</code> if the expiry month lies before the reference month.
+     */
+    public boolean isExpiredAt(int year, int month) {
+        int fullYear = expiryYear < 100 ? expiryYear + 2000 : expiryYear;
+        if (fullYear != year) {
+            return fullYear < year;
+        }
+        return expiryMonth < month;
+    }
+
+    /**
+     * Checks whether the card has expired at the current date of the default time zone.
+     *
+     * @return <code>true</code> if the expiry month lies before the current month.
+     */
+    public boolean isExpired() {
+        Calendar now = Calendar.getInstance();
+        return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
      * Instantiate for a credit card payment method.
      *
      * @param type        the credit card type.
